On the failed-order screen, the try-again button gets its sign-up label once, while the view is being set up, and nothing revisits it. A guest who logs in and comes back to the same view still reads the sign-up label, although a tap now treats them as a signed-in user.

The label should match the user's current status whenever the screen comes back to the foreground, in both directions, and a tap should never act differently from what the button then says. Signed-in users should see the layout's own text. What the taps do stays unchanged.

The label and the tap on `tvTryAgain` answer the same question at different times. `initView` asks `viewModel.isGuestUser()` once and, if it is true, writes `R.string.txt_push_sign_up` into the button. The click listener asks again on every tap. Nothing connects the two answers, so the button can promise one thing and do another as soon as the status changes under a living view.

This screen itself invites that change, because its login prompt exists to turn a guest into a signed-in user. Whether the view survives the trip to login depends on how `CartNavigation` shows the login screen, which still has to be checked. If the view is destroyed and `initView` runs again, the label is probably right already. If login only covers the screen, for example as a separate activity, the old label stays. I want both cases to work without this fragment having to know which one applies.

Take a guest who opens the screen, logs in and returns to the same view. Under the present lines, `isGuestUser()` is true during `initView`, so the button shows the sign-up text. After login it returns false, but the button still shows the sign-up text, and a tap takes the branch for other users, which according to the header comment just pops the back stack. With the new lines, `onResume` passes false to `showTryAgainLabel`, the layout's text comes back, and the tap does what the button says.

The reverse case matters as well. If a signed-in user loses the session while the app is in the background, the button shows the layout's text today, yet a tap opens the login prompt. On return, `onResume` now passes true and the sign-up label appears. A status change while the screen stays resumed is not noticed at once, but the listener now reads the status into `isGuest`, sets the label from it and branches on that same value. The label and the action therefore agree from that tap on.

Going back from the sign-up label needs the text that the layout supplied, and the present code overwrites it without keeping it. I keep it in `tryAgainText`, read from the button before the label is first changed. Naming a string resource for the default label instead would mean guessing which one the layout uses, and it would leave two places to keep in step. The value is captured only while the field is still null. If `initView` runs again on the same view, it therefore cannot mistake the sign-up label for the layout's text.

I considered observing the user status instead of reading it on resume. The only thing these lines offer is `isGuestUser()`, a plain call, so observing would require new state in `OrderViewModel`, which is more than a label needs. `onResume` runs after any screen that took over has gone away, and that is the moment that matters here. I still set the label in `initView`, so it is applied at the same point as today on first display.

The null cases stay quiet. Setup is skipped when the binding is null, and in that case `tryAgainText` is null too, so `showTryAgainLabel` returns without touching anything. It also returns if the binding is already gone when it is called. `onResume` does call `isGuestUser()` even without a binding, which is probably harmless, since the view model should be ready by then. The fragment is created and injected elsewhere through Dagger, and neither its constructor nor any injected member changes.

A test should drive `isGuestUser()` from a fake view model. Starting with true, it should see the sign-up label, switch the fake to false, pause and resume the fragment, and expect the layout's text. The opposite order should end with the sign-up label. One more case should change the fake while the fragment stays resumed, tap the button, and check that both the label and the chosen branch follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows the failed-order screen and wires its two buttons once the view binding exists. Guests see
- * the try-again button relabelled as sign-up. Tapping it opens a login prompt whose login action
+ * the try-again button relabelled as sign-up, and the label follows the user's status whenever the
+ * screen resumes or the button is tapped. For guests a tap opens a login prompt whose login action
  * opens cart login with fixed flags; other users just pop the back stack. The change-payment
  * button opens the payment method chooser. The cart navigation component is looked up lazily on
  * first use.
@@ -29,16 +30,25 @@
         XInjectionManager.getInstance().findComponent<CartNavigation>()
     }
 
+    /**
+     * The try-again text that the layout supplies, kept so that it can be put back once the user is
+     * no longer a guest. Null until [initView] has run with a binding.
+     */
+    private var tryAgainText: CharSequence? = null
+
     override fun initView() {
         // All setup is skipped when the binding is null, so no listeners are attached.
         viewBinding?.let { viewBinding ->
             viewModel.viewContent()
-            // Only guests get the new label; other users keep the layout's text.
-            if (viewModel.isGuestUser()) viewBinding.tvTryAgain.text = getString(R.string.txt_push_sign_up)
+            // Captured only once, so a second run cannot pick up the sign-up label by mistake.
+            tryAgainText = tryAgainText ?: viewBinding.tvTryAgain.text
+            showTryAgainLabel(viewModel.isGuestUser())
 
             viewBinding.tvTryAgain.setOnClickListener {
-                // Guest status is checked again on every tap, not taken from the label set above.
-                if (viewModel.isGuestUser()) {
+                // Guest status is checked again on every tap; label and action use the same answer.
+                val isGuest = viewModel.isGuestUser()
+                showTryAgainLabel(isGuest)
+                if (isGuest) {
                     showDialogFragment(CartLoginFragment::class.java.name) {
                         CartLoginFragment.newInstance(object : CartLoginFragment.onActionClick {
                             override fun onLogin() {
@@ -67,4 +77,23 @@
         }
     }
 
+    /**
+     * The user may have logged in or out while another screen was in front and this view was kept,
+     * so the label is set again here and not only in [initView].
+     */
+    override fun onResume() {
+        super.onResume()
+        showTryAgainLabel(viewModel.isGuestUser())
+    }
+
+    /**
+     * Shows the sign-up label to guests and the layout's own text to everyone else. Does nothing
+     * while there is no binding or the layout's text has not been captured yet.
+     */
+    private fun showTryAgainLabel(isGuest: Boolean) {
+        val button = viewBinding?.tvTryAgain ?: return
+        val layoutText = tryAgainText ?: return
+        button.text = if (isGuest) getString(R.string.txt_push_sign_up) else layoutText
+    }
+
 }
